A chat bubble can end up on the wrong side and without an avatar when a message's side is missing, misspelled or written in another case, such as "Left". Everything except the exact text "left" is treated as right, and the speaker is then searched only among the right-hand characters. A correctly stated side also loses the avatar if the speaker is listed on the opposite side. Please tolerate case and surrounding spaces, place messages without a usable side where their speaker belongs, and show the avatar whenever either list holds the speaker. Well-formed messages must look as they do today.

The present code makes one comparison, action.side == "left", and lets it settle two things: which layout the bubble gets and which character list is searched. If the comparison is true, the default layout stays and the id is looked up in scene.leftCharacters. If it is false, for whatever reason, the rows are mirrored and the id is looked up in scene.rightCharacters. A value that means left but is not spelled exactly "left" therefore fails twice, once in the layout and once in the lookup.

Take an action whose side is "Left" and whose characterId belongs to a character found only in leftCharacters, with avatar "a.png". Today the comparison is false, so the bubble moves to the right, the search in rightCharacters finds nothing, and avatarUrl becomes null. The viewer sees an anonymous bubble on the wrong side of the conversation. The same happens when side is blank, or null if the property allows it. With the new rule the spelling is recognised, the bubble stays on the left and avatarUrl becomes "a.png".

The second weakness exists even when the side is spelled correctly. An action with side "left" and a speaker who appears only in rightCharacters gets a left bubble with a null avatar, although the scene does hold that character. I want the stated side to keep deciding the position, because it is the explicit instruction for this message. The lookup should then try the other list before it gives up, so this example keeps its left bubble and gains its avatar.

For the side itself, I trim the text and compare it with "left" and "right" while ignoring case. I assume "right" is the normal counterpart, since the code never spells it out and only treats it as everything else. That assumption is cheap to get wrong: if scenes probably use some other word for the right, the value falls into the unrecognised case, which still ends on the right unless the speaker is found only on the left.

When neither word matches, the scene itself offers the best evidence. A speaker who is in leftCharacters and not in rightCharacters clearly belongs on the left, so the bubble goes there. In every other situation it goes to the right, as it does now. An id present in both lists stays on the right with the right-hand character's avatar, and an id present in neither stays on the right with a null avatar. So for an unrecognised side, the only messages that move are those that today lose their avatar as well.

I considered only normalising the text and leaving the lookup alone. That would repair "Left" but not a blank or misspelled side, and it would still drop the avatar when the lists and the side disagree. I also considered returning null for an unrecognised side, as createView does for a wrong scene or action type. That would make a message vanish from the conversation over a small data slip, which is worse than placing it sensibly.

The order of the lookup matters as much as the fallback. The list of the bubble's own side has to be searched first, because nothing here guarantees that ids are unique across the two lists. If both hold the same id, a left message must keep the left character and a right message the right one. Searching a joined list would get one of these cases wrong, so I keep two separate lookups with the same id comparison and choose their order by side.

Both decisions can be made before the layout branch starts. The left branch then only calls completeEnter, and the right branch only rebuilds the rows, so neither needs to assign character any more. The lookups only read the scene and the action, so doing them before completeEnter should make no difference. The null avatar remains possible, but now it means that the speaker is in neither list, and the comment about it belongs next to the avatarUrl assignment. The description at the top of the file also has to change, since it says that any other side value is mirrored.

Nothing changes for the code that reaches this factory. The registry maps ChatUserAction to ChatUserViewFactory, and both the object and createView keep their names and signatures. A message with side "left" or "right" whose speaker is in the matching list gets the same position and the same avatar as before.

A test should pin down the combinations of side and list. The useful cases are " LEFT " with a left speaker, an empty side with a speaker only on the left, an empty side with an id in both lists, and an empty side with an unknown id, which stays right with a null avatar. Two more cover the explicit sides with a speaker only in the opposite list, checking that the position follows the side and the avatar is still found. Since the result is a view, these probably need an Android context to run.

@@ -1,8 +1,10 @@
 /*
  * Builds one chat bubble for a user message in a chat scene. A left-side message keeps the view's
- * default layout. Any other side value rebuilds the rows in mirrored order, so the bubble and
- * avatar sit on the right. The speaker is looked up by id in the scene's matching character list,
- * and the avatar, text and optional image are then applied.
+ * default layout. A right-side message rebuilds the rows in mirrored order, so the bubble and
+ * avatar sit on the right. A side value that is neither left nor right is settled by the character
+ * list that holds the speaker, with the right as the default. The speaker is looked up by id in
+ * the list of the bubble's side first and in the other list second, and the avatar, text and
+ * optional image are then applied.
  */
 package com.fenvezo.player.factory
 
@@ -21,6 +23,10 @@
 
 object ChatUserViewFactory : ActionViewFactory {
 
+    // The side values an action may state. Case and surrounding spaces are ignored.
+    private const val SIDE_LEFT = "left"
+    private const val SIDE_RIGHT = "right"
+
     override fun createView(
         context: Context,
         data: BaseAction,
@@ -34,13 +40,11 @@
         val chatView = UserChatView(context)
 
         val action = data
-        val character: ChatCharacter?
+        val leftSide = isLeftSide(scene, action)
+        val character = findCharacter(scene, action, leftSide)
 
-        if (action.side == "left") {
+        if (leftSide) {
             chatView.completeEnter()
-            // If no character matches the id, character stays null and the avatar URL is set to
-            // null.
-            character = scene.leftCharacters.firstOrNull { it.id == action.characterId }
         } else {
             // Mirror the layout so the bubble and avatar sit on the right
             chatView.leftSide = false
@@ -80,9 +84,9 @@
             params.rightMargin = params.leftMargin
 
             chatView.container.gravity = Gravity.RIGHT
-            character = scene.rightCharacters.firstOrNull { it.id == action.characterId }
         }
 
+        // If neither list holds the id, character is null and the avatar URL is set to null.
         chatView.avatarUrl = character?.avatar
         chatView.text = action.text
         // Image fields are set only when an image exists with a non-blank URL, so text-only
@@ -96,4 +100,38 @@
         return chatView
     }
 
+    // Tells whether the bubble sits on the left. A recognised side always wins, even when the
+    // speaker is listed on the other side. Without one, the bubble goes left only if the speaker
+    // is in the left list alone, so an id in both lists or in neither stays on the right.
+    private fun isLeftSide(scene: ChatScene, action: ChatUserAction): Boolean {
+        val side = action.side.orEmpty().trim()
+        if (side.equals(SIDE_LEFT, ignoreCase = true)) return true
+        if (side.equals(SIDE_RIGHT, ignoreCase = true)) return false
+
+        return findRightCharacter(scene, action) == null &&
+            findLeftCharacter(scene, action) != null
+    }
+
+    // Looks the speaker up in the list of the bubble's own side first, so an id that occurs in
+    // both lists keeps the character of that side. The other list is only a fallback.
+    private fun findCharacter(
+        scene: ChatScene,
+        action: ChatUserAction,
+        leftSide: Boolean
+    ): ChatCharacter? {
+        return if (leftSide) {
+            findLeftCharacter(scene, action) ?: findRightCharacter(scene, action)
+        } else {
+            findRightCharacter(scene, action) ?: findLeftCharacter(scene, action)
+        }
+    }
+
+    private fun findLeftCharacter(scene: ChatScene, action: ChatUserAction): ChatCharacter? {
+        return scene.leftCharacters.firstOrNull { it.id == action.characterId }
+    }
+
+    private fun findRightCharacter(scene: ChatScene, action: ChatUserAction): ChatCharacter? {
+        return scene.rightCharacters.firstOrNull { it.id == action.characterId }
+    }
+
 }
